When a store is set, a size change always animates in both dimensions. Let callers choose, separately for the major and the minor size, whether it animates or takes the measured size at once, so content can grow smoothly one way without lagging the other. By default both still animate.

When a store is present, I pack the measured size into target, hand it to both transition lambdas, and then report whatever packed value the animation state holds. That value covers both halves together, so there is no way to say that only one of them should move gradually. A child that should expand smoothly along the minor size also trails behind its measured major size for as long as the animation runs, and the only settings beside this one are the store, the loader and the options.

I want two public boolean fields, animateMajor and animateMinor, both true by default. They sit with the other plain mutable fields, and because they have initial values, nobody who builds the node has to pass anything new. The alternative is to alter the target given to the lambdas, but that changes what the animation itself aims for and still leaves the reported value to the state. Replacing a half after the state is read is simpler: target already holds the measured size in the same packing, so masking the high or low 32 bits is enough.

Take a child measured at 100 by 40 while the state holds 60 by 20. Today the result is 60 by 20. With both fields true it stays 60 by 20. With animateMinor false it becomes 60 by 40, and with animateMajor false it becomes 100 by 20. With both false it is 100 by 40, equal to target, although the store is still asked to animate and the state is still read.

cachedValue has to follow the combined size and not the raw state value, otherwise it would disagree with what is reported. That also means one read of the state serves both. Setting either field does not by itself cause a new measurement, so a caller who flips one later probably has to request that. A test should pin down the four combinations, check that cachedValue matches the reported size in each, and confirm that the defaults give the state's value untouched.

@@ -13,6 +13,10 @@
     public AnimatedValue store;
     public MutableInteractionState loader;
     public LayoutOptions options;
+    // Choose which halves of the size follow the animation when a store is set. A half that is
+    // switched off takes the measured size at once.
+    public boolean animateMajor = true;
+    public boolean animateMinor = true;
     public long cachedValue;
     public Placeable firstKey;
     public long firstValue;
@@ -55,10 +59,17 @@
                 // Target size packed as (major << 32 | minor)
                 long target = p.minor & 0xffffffffL | (long) major << 32;
                 // With a store, both lambdas get the target size. The reported size is the
-                // animation state's current packed value rather than the target itself.
+                // animation state's current packed value, except that a half which is not
+                // animated comes from the target.
                 AnimatedState state = store.animate(new SizeTransitionLambda(this, target), null, null, new SizeTransitionEndLambda(this, target));
                 value = ((PackedIntOffset) state.getValue()).packed;
-                this.cachedValue = ((PackedIntOffset) state.getValue()).packed;
+                if (!this.animateMajor) {
+                    value = target & 0xffffffff00000000L | value & 0xffffffffL;
+                }
+                if (!this.animateMinor) {
+                    value = value & 0xffffffff00000000L | target & 0xffffffffL;
+                }
+                this.cachedValue = value;
             }
         }
         if (scope.isHorizontal()) {
